A screen-sharing response carries the width and height of the shared picture, but both read 0 until someone sets them, and nothing helps a receiver judge or use them. Let a receiver ask the response whether it has a usable size, and at what scale the picture fits a given area undistorted, with 0 meaning no answer. Existing accessors must behave as before.

The response keeps width and height as two plain ints. The comment above them admits that they are not compared with any requested size and stay 0 until set, and getWidth simply hands back whatever is stored. A receiver therefore cannot tell a real size from an absent one without knowing that 0 is the unset value, and anyone who wants to place the shared picture in a view has to work out the proportions alone. Channel already passes both numbers on together, so the pair is in fact read as one size.

I want two questions answered where the numbers live. The first is whether the size is usable, which I define as both values being above 0. A response with only one of them filled in is no more drawable than an empty one, and a negative value makes no sense as a picture dimension. The second is the largest factor that keeps the whole picture inside a given area with its proportions intact, which is the smaller of the two per-axis ratios.

I prefer a single factor to a pair of fitted dimensions. A pair would need a new holder type or an array, and it would force a rounding choice on every caller. Rejecting bad sizes in the setters is another option, but it would change what callers can store today, so the setters stay permissive. I also avoid a get or is prefix on the new methods: a bean-style serializer, if one handles this message, could take such a method for an extra property and alter the payload. How the message is serialized still has to be checked, but the cautious naming costs nothing.

Take a 1920 by 1080 share and a 960 by 960 area. Today the receiver gets only 1920 and 1080 back; with the new method the ratios are 0.5 and about 0.89, so the answer is 0.5 and the picture becomes 960 by 540. Now take width 1920 with height still 0. Dividing by that height in floating point gives infinity, the minimum would be 0.5, and the result would look perfectly valid. That is why the size check has to come before the division, and the answer here is 0. An area with a zero or negative side also gives 0.

The ratios must be computed as doubles, since integer division would turn 960 over 1920 into 0 and confuse a legitimate shrink with the no-answer case. The factor may exceed 1: an 800 by 600 share in a 1600 by 900 area gives 1.5, and a caller who never wants enlargement can cap it. Tests should pin down those three cases, a fresh response reporting no usable size, and a response with only one dimension set. The field comment should also point readers to the new check, because it is where the 0 convention is explained.

@@ -20,6 +20,8 @@
 	private String remoteController;
 	/**
 	 * width and height are not compared with any requested size, and they stay 0 until set.
+	 * hasFrameSize tells whether both hold a usable value, and fitScale relates them to the
+	 * area the receiver wants to draw in.
 	 */
 	private int width;
 	private int height;
@@ -65,6 +67,32 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Tells whether this response carries a usable picture size, that is, whether both
+	 * width and height are greater than 0.
+	 */
+	public boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
+	/**
+	 * Returns the largest factor by which the shared picture can be scaled and still fit
+	 * into the given area with its proportions kept. The factor is greater than 1 when the
+	 * area is larger than the picture in both directions.
+	 *
+	 * @param maxWidth width of the area to draw in
+	 * @param maxHeight height of the area to draw in
+	 * @return the scale factor, or 0 if the response has no usable size or the area is empty
+	 */
+	public double fitScale(int maxWidth, int maxHeight) {
+		if (!hasFrameSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return 0;
+		}
+		double widthScale = (double) maxWidth / width;
+		double heightScale = (double) maxHeight / height;
+		return Math.min(widthScale, heightScale);
+	}
+
 	public void setDrawingMode(int drawingMode) { this.drawingMode = drawingMode; }
 	public void setHeight(int height) {
 		this.height = height;
